When the "wifi" preference is on and the phone is on mobile data, the course download screen flatly refuses with a "请在wifi下下载" toast. A user who wants one lesson right now has to leave the screen, change the setting, come back and re-select everything. Instead, the screen should ask whether to go ahead over mobile data this time and download if the user agrees. After one yes, it should not ask again on that screen. With nothing selected, the user should get the usual "您没有选中" hint rather than the wifi toast. Without a network, the behaviour stays as it is.

The download button handler reads two things: the network state from NetUtil.getNetWorkState, and the boolean "wifi" preference from SPCacheUtils. It recounts the selection with countDownloadNum and then branches. With the preference off, states 0 and 1 both proceed to the count check. With it on, only state 1 proceeds, and every other state, 0 included, ends in the "请在wifi下下载" toast. Because state 0 is accepted whenever the preference is off, it is probably the mobile-data state, with 1 being wifi and anything else meaning no usable connection.

So the wifi-only preference acts as a hard block, not a safety net. A user on mobile data has no way to override it for a single download from this screen. Leaving to change the setting also loses the selection, since the check flags live only on parentKpointDownList entries that are reloaded through the presenter.

I want state 0 under the wifi preference to raise a confirmation dialog. Confirming calls the presenter's download with the same list and count as the normal path. Cancelling does nothing. I considered a toast with an action, or flipping the stored "wifi" preference automatically, but both are wrong here. The preference is a setting other screens probably read as well, and silently changing it would alter behaviour elsewhere. A dialog keeps the decision local and temporary. A plain android.app.AlertDialog fits, since the file already uses the platform ProgressDialog and imports from android.app, so no new library is needed. The listener is an anonymous DialogInterface.OnClickListener, matching the file's style, which uses no lambdas.

The same "count > 0 then download, else toast 您没有选中" block appears twice in the handler, and the dialog needs it a third time. I'm pulling it into a private startDownload method so all three paths share one definition. The wifi branch and the no-preference branch then read as pure network decisions. A second private method, confirmMobileDownload, decides whether to ask at all. If count is zero, asking about mobile data makes no sense, so it goes straight to startDownload, which shows "您没有选中". If the user has already agreed on this screen, it also downloads directly. That memory is a plain boolean field, mobileDataConfirmed. It lives only as long as the activity, so the stored preference and the next visit are untouched.

As examples, take the preference on, state 0 and three downloadable lessons checked. Today the user sees "请在wifi下下载" and nothing starts. After the change a dialog asks "当前为移动网络，确定继续下载吗？". On "继续下载" the presenter receives the list with count 3. A second tap on the download button then downloads at once, without asking again. With the preference on, state 0 and nothing checked, today's result is again the wifi toast. Now it is "您没有选中", which is more accurate because the network would no longer be the obstacle. That message change is the one visible difference for an empty selection, and the task states it.

Other cases keep their exact outcome. With the preference on and state 1, the flow is count check then download, as before. With the preference on and any state other than 0 or 1, the toast is still "请在wifi下下载". With the preference off, states 0 and 1 still go through the count check, and other states still show "请连接网络". The countDownloadNum call before the branch stays where it is, so count is current when startDownload or the dialog path reads it. The dialog is modal, so the selection cannot change between showing it and confirming.

Repeated taps could stack several dialogs. Before creating a new one, confirmMobileDownload returns early if the stored dialog is already showing. Keeping the dialog in a field also means it can be dismissed in onDestroy, avoiding a leaked window if the activity finishes while the question is open. The override is protected and calls super.onDestroy after the dismiss. MVPBaseActivity probably leaves onDestroy overridable with that visibility, and that still has to be confirmed when compiling.

The inline comment above the network branch currently says only state 1 allows a download under the preference. That will be false, so I'm rewriting it to describe the three outcomes. The class header says the download button re-counts before handing the list to the presenter. I'm extending it with a clause about the mobile-data question so the summary stays accurate.

Nothing in CourseDownloadContract changes. The presenter is still called as download(this, parentKpointDownList, count), exactly as today. The generated binding keeps calling onViewClicked with the clicked view, and that signature is unchanged. The adapter only checks whether its context is this activity, so it is unaffected.

A test should cover several cases with the preference on. State 0 with a positive count shows the dialog and does not call the presenter until the positive button is pressed. After confirming, a second click calls the presenter without a dialog. State 0 with count zero toasts "您没有选中" and shows no dialog. State 2 still toasts "请在wifi下下载". A further check is that a second click while the dialog is open does not create another one.

@@ -5,12 +5,15 @@
  * returned chapters. Child clicks, the select-all checkbox and countDownloadNum all edit or read
  * the check flags stored on the shared parentKpointDownList entries. Together they keep the count
  * field, the checkbox and the selected-count label in step. The download button re-counts before
- * passing the list and count to the presenter.
+ * passing the list and count to the presenter; with the wifi-only preference set on mobile data it
+ * first asks whether to go ahead.
  */
 package dfcx.elearning.activity.coursedownload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,16 @@
      * is absent.
      */
     private String courseId = "0";
+    /**
+     * Dialog asking whether to download over mobile data while the "wifi" preference is set; kept
+     * so that it can be dismissed when the screen closes.
+     */
+    private AlertDialog mobileDataDialog;
+    /**
+     * Set once the user agrees to download over mobile data, so later downloads on this screen
+     * skip the question. The stored "wifi" preference is not changed.
+     */
+    private boolean mobileDataConfirmed;
 
     @Override
     protected void initData() {
@@ -120,31 +133,63 @@
                 boolean isWifi = SPCacheUtils.getBoolean(this, "wifi");
                 // Recount first so that the count tested below reflects the current checks.
                 countDownloadNum();
-                // With the "wifi" preference set, only network state 1 allows a download; without
-                // it, states 0 and 1 both do, and any other state shows a toast instead.
+                // With the "wifi" preference set, network state 1 downloads directly and state 0
+                // asks whether to use mobile data instead; any other state shows a toast. Without
+                // it, states 0 and 1 both download, and any other state shows a toast instead.
                 if (isWifi) {
                     if (netWorkState == 1) {
-                        if (count > 0) {
-                            mPresenter.download(this, parentKpointDownList, count);
-                        } else {
-                            Utils.setToast(this, "您没有选中");
-                        }
+                        startDownload();
+                    } else if (netWorkState == 0) {
+                        confirmMobileDownload();
                     } else {
                         Utils.setToast(this, "请在wifi下下载");
                     }
                 } else {
                     if (netWorkState == 0 || netWorkState == 1) {
-                        if (count > 0) {
-                            mPresenter.download(this, parentKpointDownList, count);
-                        } else {
-                            Utils.setToast(this, "您没有选中");
-                        }
+                        startDownload();
                     } else {
                         Utils.setToast(this, "请连接网络");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the checked lessons to the presenter, or shows a toast when nothing is checked.
+     */
+    private void startDownload() {
+        if (count > 0) {
+            mPresenter.download(this, parentKpointDownList, count);
+        } else {
+            Utils.setToast(this, "您没有选中");
+        }
+    }
+
+    /**
+     * Asks before downloading over mobile data while the "wifi" preference is set. Nothing is
+     * asked when nothing is checked or when the user already agreed on this screen.
+     */
+    private void confirmMobileDownload() {
+        if (count <= 0 || mobileDataConfirmed) {
+            startDownload();
+            return;
+        }
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络，确定继续下载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataConfirmed = true;
+                        startDownload();
+                    }
+                })
+                .create();
+        mobileDataDialog.show();
     }
 
 
@@ -264,4 +309,12 @@
     public void exitProgressDialog() {
         Utils.exitProgressDialog(progressDialog);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
